The feedback screen forgets everything the user has typed as soon as they leave it. Pressing the back arrow, the hardware back key or switching away after a failed submit throws away up to 500 characters of text, and the next visit starts empty. Text that has not been accepted by the server should survive leaving the screen and be offered again on the next visit. Once the server accepts it, it should be forgotten. Blank or whitespace-only text is not worth keeping, and rotating the screen should not announce a restore.

Right now the activity keeps the feedback only in the `feedbackcontent` EditText. `onCreate` inflates the layout, calls `initView` and sets the label to "剩余500字". Nothing writes the text anywhere else. The back arrow's click handler calls `finish()` directly. On a failed submit the failure toast appears and the text stays in the field, but only while this instance of the screen lives. Once the user leaves, the text is gone. For a screen whose whole job is collecting a considered, possibly long message, that is the main gap.

Rotation is already covered by the platform. An EditText with an id saves and restores its own text through the instance state. That restore happens after `onCreate` and fires `afterTextChanged`, so the label is recounted. The thing that is missing is persistence across separate visits: back, finish, or the process going away while the app is in the background and the user later opening the screen from the menu again.

I will keep the draft in a small private SharedPreferences file under its own key. The alternatives are weaker. A static field would not survive the process being killed. Passing the text back to the fragment that starts this screen would spread the concern into code that only fires an Intent. The draft is a detail of this screen, so the three helpers `restoreDraft`, `saveDraft` and `clearDraft` stay private here.

The single place to save is `onPause`. The back arrow's `finish()`, the hardware back key, home and an incoming call all pass through it, so I don't need to touch each exit path. `saveDraft` stores the current text when it has any non-whitespace content. Otherwise it removes the key, so a user who deliberately erases an old draft does not see it come back. I use `commit()` on the editor, which works on every API level. The string is at most 500 characters, so the write on the main thread is cheap.

Restoring belongs in `onCreate`, but only when `savedInstanceState` is null. On a rotation the EditText restores its own, newer text, and a restore toast then would be noise. Order matters. The present `onCreate` sets "剩余" + maxWord + "字" after `initView`. If I restored before that line, the watcher would compute the right count and the fixed "剩余500字" would immediately overwrite it. So `restoreDraft()` runs after the label line. Its `setText` fires `afterTextChanged`, which recounts. I also move the cursor to the end so the user can continue typing, and show a short toast "已恢复上次未提交的反馈" so the prefilled text is not a surprise.

Clearing has a subtlety. On success the UI runnable calls `finish()`, and `finish()` leads to `onPause`, which would happily store the just-sent text again as a draft. So the success branch first sets a `draftSent` flag and clears the stored draft directly. `onPause` then checks the flag and clears instead of saving. The direct clear in the success branch is not redundant. If the user pressed home while the request was in flight, `onPause` has already stored the draft, and it will not run again before the activity finishes. Clearing at the moment of success removes it either way. The flag is written and read only on the UI thread: the runnable goes through `runOnUiThread`, and `onPause` is a lifecycle callback. So it needs no synchronisation.

The failure branch needs no change. The text stays in the field, and whenever the user leaves, `onPause` stores it. The same holds when DoInstruction does not return 0 and when the state is not "0", because both end in `sent` being false.

The first example is someone who types 120 characters and presses the back arrow. Today `finish()` runs and the 120 characters vanish. Reopening shows an empty field and "剩余500字". With the new lines, `onPause` stores the 120 characters. On the next open `savedInstanceState` is null, `restoreDraft` puts them back, the watcher sets "剩余380字", the cursor sits after the last character and the restore toast appears.

The second example is someone who types three spaces and leaves. `trim()` gives an empty string, so `saveDraft` removes the key rather than storing blanks. The next visit behaves exactly like today: no toast and "剩余500字". A successful submit of a 50-character message sets `draftSent`, clears the key, shows "提交成功" and finishes. The following `onPause` clears again, which is harmless, and the next visit starts empty.

There are edge cases. A stored draft is never longer than 500 characters, because the watcher trims before `onPause` can read the text. Even if one were, the `setText` in `restoreDraft` would go through the same watcher and be cut to 500. If the user presses back while a request is in flight and the request then succeeds, the runnable still clears the preferences. Reading preferences from a finished activity works, so no stale draft remains. One narrow race I accept: a user who leaves during the request and reopens the screen before the response arrives gets the draft restored into the new instance. That instance's `draftSent` is false, so leaving it stores the text again. This needs a very slow request and fast navigation, and the worst outcome is that an already-sent text is offered once more.

Comments have to follow the behaviour. The header comment gains a sentence saying that unsent text is stored when leaving and restored on the next open. The comment above the worker thread currently says that only success shows "提交成功" and closes the screen, and that otherwise the text stays for another try. That is still true, but it should also say that success clears the stored draft and that, otherwise, the text is kept as a draft if the screen is left.

Callers need nothing. The fragment opens the screen with a plain Intent, and a test launches the activity directly. With no stored draft, which is the state on a clean install, `restoreDraft` returns early and the screen looks exactly as it does today. The only new import is `android.content.SharedPreferences`. `getSharedPreferences` and `MODE_PRIVATE` come from the activity itself.

A test should pin down several things. Typing text and pausing then relaunching shows that text and the matching remaining count. Whitespace-only text leaves nothing behind. Erasing a previously saved draft and leaving removes it. A successful submit leaves no draft, even though `finish()` triggers `onPause`. Recreating the activity with a saved instance state does not show the restore toast. It is also worth checking that the label after a restore reads the recounted value rather than "剩余500字", since that is exactly the ordering mistake the placement of `restoreDraft` avoids.

@@ -3,10 +3,13 @@
  * A TextWatcher trims anything past the limit and keeps the remaining-count label current.
  * Pressing submit needs at least 10 characters; it then runs the request on a background thread
  * and, back on the UI thread, either closes the screen on success or shows a failure toast.
+ * Text that has not been sent successfully is stored as a draft when the screen is left and put
+ * back the next time it opens, so pressing back or a failed submit never loses what was written.
  */
 package com.renrirex.safetyseat2;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -34,6 +37,16 @@
 
 	private View img_back;
 	private SubmitUserFeedback feedback;
+	/**
+	 * Preferences file and key under which the unsent feedback text is kept between visits.
+	 */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_KEY = "content";
+	/**
+	 * Set once the server accepts the feedback, so leaving the screen clears the draft instead
+	 * of storing the sent text again.
+	 */
+	private boolean draftSent = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +56,53 @@
 		setContentView(R.layout.feedback_layout);
 		initView();
 		remainword.setText("剩余" + maxWord + "字");
+		// Restored after the label is set, so the TextWatcher recounts it for the draft. On a
+		// recreation the EditText brings back its own, newer text, so nothing is restored then.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Back arrow, hardware back, home or an incoming call all pass through here, so the text
+		// written so far is kept until it is either sent successfully or erased by the user.
+		if (draftSent) {
+			clearDraft();
+		} else {
+			saveDraft();
+		}
+	}
+
+	private void restoreDraft() {
+		String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(DRAFT_KEY, null);
+		if (draft == null || draft.length() == 0) {
+			return;
+		}
+		// setText goes through the TextWatcher, which trims to maxWord and updates the label.
+		feedbackcontent.setText(draft);
+		feedbackcontent.setSelection(feedbackcontent.getText().length());
+		Toast.makeText(FeedBackActivity.this, "已恢复上次未提交的反馈",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	private void saveDraft() {
+		String content = feedbackcontent.getText().toString();
+		if (content.trim().length() == 0) {
+			// Nothing worth keeping; this also drops an older draft the user has erased.
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		editor.putString(DRAFT_KEY, content);
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		editor.remove(DRAFT_KEY);
+		editor.commit();
 	}
 
 	private void initView() {
@@ -94,8 +154,9 @@
 				// 提交反馈信息给后台
 				feedback = new SubmitUserFeedback();
 				feedback.setUser_feedback(feedbackcontent.getText().toString());
-				// The request runs off the main thread. Only the server's success shows "提交成功"
-				// and closes the screen; otherwise the text stays for another try.
+				// The request runs off the main thread. Only the server's success shows "提交成功",
+				// clears the stored draft and closes the screen; otherwise the text stays for another
+				// try and is kept as a draft if the screen is left.
 				new Thread() {
 					@Override
 					public void run() {
@@ -109,6 +170,11 @@
 							@Override
 							public void run() {
 								if (sent) {
+									// The text now lives on the server; clear it here in case
+									// onPause already stored it, and keep the finish below from
+									// storing it again.
+									draftSent = true;
+									clearDraft();
 									Toast.makeText(FeedBackActivity.this, "提交成功", Toast.LENGTH_SHORT)
 											.show();
 									finish();
